Let a menu item be left out of the "more" menu through its label text. Every item in the fixed menu table is listed today, whatever its label resolves to. If a translation or build variant leaves a label blank because the item has no meaning there, the list still gets that item with an icon, no text and a working tap.

Such an item should not be listed at all. The remaining items keep their order, the sponsor still comes last when there is one, and menus whose labels are all filled in stay as they are.

When the view attaches, the presenter maps every row of MENU_ITEMS to a MenuScreenItem. It reads the label with resources.getString, appends bootstrap.menuSponsor if there is one, and passes the result to view.setItems. The label goes straight from the resource into the item, and nothing looks at what it contains. The length of the list therefore depends only on the table and the sponsor: 16 items with a sponsor and 15 without.

That leaves no way to hide an item for one audience. The table is a fixed list in the code, and it is the same for every language and every build. The label is a part of a row that already varies with the configuration, because it is a string resource. The natural step for someone who does not want the item in a given language is to blank that string. Today this produces a MenuScreenItem with an empty label, which the view probably draws as an icon with nothing beside it. A tap on it still reaches navigationManager.navigate with the item's id.

I want to treat a blank label as the sign that the row does not belong in this menu. The check fits where the label is resolved, because that is the first moment the text is known. Replacing map with mapNotNull lets the lambda return null for a blank label and a MenuScreenItem otherwise. The rows are then filtered in a single pass, each string is read once, and the table order is kept. I put this in a private function, visibleMenuItems, so that attachView only combines the visible items with the sponsor.

One alternative is a flag on each row of the table. That would hide the item everywhere, since the table does not know the language, and it would need a code change for each case. Another is a separate list of hidden ids in the resources. That is more explicit, but it adds a second resource to keep in step with the table. Filtering in the view would also work, but then the presenter would hand over items that are not meant to be shown. The label check needs no new resource and no change to the view contract.

Take a language whose menu_teams string is blank, with every other label filled in and a sponsor set. Under the present lines the view receives 16 items, and the first is a MenuScreenItem with R.id.sidebar_teams, an empty label and the teams icon. Under the new lines it receives 15 items: the first is the players item, and the sponsor is still last. Without a sponsor, the count goes from 15 to 14.

Now take a configuration in which every label has text. isBlank is false for each row, so mapNotNull builds the same MenuScreenItem from the same id, label and icon as map does now. The view receives 16 items with a sponsor and 15 without, in the same order. Nobody sees a difference until a label is deliberately left blank.

I use isBlank rather than isEmpty because a label made only of spaces looks just as empty on screen. Kotlin's isBlank also covers the non-breaking space, which can find its way into translated text. A string that is merely missing from a translation is a different case: Android falls back to the default resources, so getString returns the default label and the item stays. Hiding therefore takes an explicit blank string, and an unfinished translation does not make items disappear by accident.

If every label were blank, visibleMenuItems would return an empty list, and the view would get only the sponsor or nothing at all. I see no reason to handle that specially, because it is what the resources ask for. The sponsor is not subject to the check, since it comes from the Bootstrap and not from the table. The click handler needs no change either, because it only forwards the id of an item that the view was given.

One thing still has to be checked outside this class. The side drawer may use the same strings for its own titles, and in that case a blank string would leave an untitled entry there, so the drawer would need its own handling. This change covers only the list that the presenter sends. The constructor keeps its parameters, so the generated factory that calls new MenuScreenPresenter is unaffected. The comments that describe the table and the item counts have to mention the new rule, because 16 and 15 hold only when no label is blank.

A test should stub Resources with a label for every row and capture the list passed to setItems. One case pins the full list and its order. A second blanks one label and checks that only this item is gone and that its neighbours keep their places. A third uses a label of spaces only, and a fourth combines a blank label with a sponsor, which must still be the last element.

@@ -1,7 +1,9 @@
 /*
  * On attach, the presenter records a screen view and turns the fixed MENU_ITEMS table into
- * MenuScreenItems, reading their labels from resources. It appends the Bootstrap's menu sponsor
- * when there is one and sends the combined list to the view. MenuItemDelegate sends taps back
+ * MenuScreenItems, reading their labels from resources. A row whose label is blank is left out,
+ * so a translation or a build variant can hide an item through its strings alone. The presenter
+ * then appends the Bootstrap's menu sponsor when there is one and sends the combined list to the
+ * view. MenuItemDelegate sends taps back
  * here, and each tap becomes a navigation call with the item's id. Everything else the contract
  * needs is covered by the delegated drawer, bottom bar and back handlers, so the class adds only
  * these two steps.
@@ -24,7 +26,9 @@
 
 /**
  * Lists the side drawer's items that are not on the bottom bar, then the Bootstrap's menu sponsor;
- * a tap on an item opens its screen through the navigation manager. Drawer, bottom bar and back
+ * a tap on an item opens its screen through the navigation manager. An item whose label is blank
+ * in the current resources is not listed; the sponsor is not subject to that rule. Drawer, bottom
+ * bar and back
  * button calls go to the injected instances through Kotlin's "by" delegation.
  */
 @ActivityScope
@@ -53,12 +57,10 @@
         super<BasePresenter>.attachView(view)
         // Sent on every attach, so once each time the activity binds its views.
         analyticsTracker.sendScreenView(MenuScreenContract.ANALYTICS_SCREEN)
-        // Labels are resolved here, so the table holds only resource ids. The destructuring reads
-        // each Triple as id, label string id and icon.
-        val items = MENU_ITEMS.map { (id, label, icon) -> MenuScreenItem(id, resources.getString(label), icon) }
-        // listOfNotNull drops a missing sponsor. With the 15 table rows, the view gets 16 items
-        // when a sponsor is set and 15 otherwise.
-        view.setItems(items + listOfNotNull(bootstrap.menuSponsor))
+        // listOfNotNull drops a missing sponsor. When all 15 table rows have a label, the view gets
+        // 16 items when a sponsor is set and 15 otherwise; each blank label takes one off either
+        // count.
+        view.setItems(visibleMenuItems() + listOfNotNull(bootstrap.menuSponsor))
     }
 
     override fun onMenuItemClicked(item: MenuScreenItem) {
@@ -68,11 +70,38 @@
     }
 
     /**
+     * Turns the table into the items to show, in table order, without the rows whose label is
+     * blank in the current resources.
+     *
+     * A string that is only missing from a translation does not hide its item, because Android
+     * then falls back to the default label. Hiding an item takes an explicitly blank string.
+     */
+    private fun visibleMenuItems(): List<MenuScreenItem> {
+        // Labels are resolved here, so the table holds only resource ids. The destructuring reads
+        // each Triple as id, label string id and icon.
+        return MENU_ITEMS.mapNotNull { (id, labelId, icon) ->
+            val label = resources.getString(labelId)
+            // isBlank also catches a label made only of spaces, which looks just as empty on
+            // screen.
+            if (label.isBlank()) {
+                null
+            } else {
+                MenuScreenItem(id, label, icon)
+            }
+        }
+    }
+
+    /**
      * A private companion keeps one copy of the table for all instances and hides it from other
      * classes.
      */
     private companion object {
-        /** The drawer's items in its order, less the bottom bar's and the social one. */
+        /**
+         * The drawer's items in its order, less the bottom bar's and the social one.
+         *
+         * These are the items that can be shown. To hide one for a language or a build variant,
+         * leave its row here and set its label to a blank string in the resources concerned.
+         */
         val MENU_ITEMS = listOf(
                 Triple(R.id.sidebar_teams, R.string.menu_teams, R.drawable.ic_menu_teams),
                 Triple(R.id.sidebar_players, R.string.menu_players, R.drawable.ic_menu_players),
